The image data cache holds 24 MiB in total, but nothing bounds a single item. One very large picture can take most of that space and push out many smaller ones, and an item bigger than the whole cache is still written in full. Let whoever opens the cache optionally set a maximum item size in bytes, at least 1; smaller values are refused with an IllegalArgumentException. Larger items are not stored, leave nothing partial behind, and leave a debug log line. The limit in force should be readable. Caches opened as today keep accepting items of any size.

The cache has one size setting, maxSize, which is 24 * 1024 * 1024, or 25165824 bytes. That number covers all entries together. When storeDataIntoCacheFile copies a stream, the loop reads chunks of up to 2048 bytes until read returns -1 and then commits, whatever the total has come to. No count of the bytes is kept, so the code has no point at which it could decide that an item is too big.

That matters because of how an LRU cache makes room. Once the total goes over the cap, DiskLruCache drops the least recently used entries until it fits again. A 20 MiB picture is legal under the cap, yet it leaves only 4 MiB for everything else. A 30 MiB one is worse: it is written to disk in full, the older entries go first, and then it most likely goes as well, because it can never fit. The work is wasted and the useful small entries are lost with it.

What counts as too large depends on the application, so I want this to be an option and not a new fixed number. The download manager opens the cache with just a directory and feeds it a PooledByteBufferInputStream per image. That call has to keep compiling and keep storing what it stores today, so the one-argument constructor stays and passes Long.MAX_VALUE as the limit, which no real stream reaches. A second constructor takes the directory and the limit. I considered making the total cap the default item limit, but that would change what existing callers get, so it stays opt-in.

A setter would also work, but then the limit could change between two stores, or in the middle of one, and the result would depend on timing. A final field set at construction avoids that, and it sits naturally beside the other settings that are fixed when the cache opens. The constructor refuses anything below 1. Zero could be read either as no limit or as store nothing, and a negative number is surely a mistake. The check comes before the directory is created, so a bad argument has no side effect on disk.

The size has to be found while copying. An InputStream does not state its length, and available is only an estimate by contract, so trusting it up front would be wrong for some streams even if it happens to be exact for others. Buffering the whole item first would give an exact size, but it would give up the present property that the Buffer holds at most one chunk at a time. Counting in the loop costs one comparison and one subtraction per chunk and keeps memory flat.

I move the loop into a private helper, copyWithinLimit, which returns true when the whole stream has been written and false when the limit gets in the way. This keeps the store method readable: it opens the edit, asks for the copy, and either commits or aborts. Breaking out of the loop with a flag would do the same job, but it would add one more local to a method that already juggles an editor, a buffer and a sink. Throwing an exception for an oversized item would reach the existing catch and abort there, but skipping such an item is an expected outcome and not a failure, so I prefer the plain return value.

The helper counts down from the limit and does not add up from zero. With a default of Long.MAX_VALUE, a sum of bytes written plus the next chunk would be fine in practice, but comparing len with what remains cannot overflow at all and needs no special case for a cache without a limit. The test is strict: a chunk is refused only when len is greater than remaining, so an item of exactly the limit is stored.

Take a limit of 5000 and a stream of 6000 bytes whose reads fill the array whenever they can. The chunks are 2048, 2048 and 1904. The present loop has no limit to consult, writes all 6000 bytes and commits them. With the new loop, remaining goes from 5000 to 2952 and then to 904, the third chunk of 1904 does not fit, and the helper returns false with 4096 bytes already in the sink. The edit is aborted and the key stays absent. A stream of exactly 5000 bytes ends with a chunk of 904, which equals what remains, so it is written and committed as before.

The abort is essential in the refused case. By then the sink holds the earlier chunks, and committing would publish a truncated image under a valid key, which later stores would then leave alone because the key exists. Leaving the edit open would be bad too, since edit returns null for a key that is still being edited. Aborting drops the partial file and frees the key, so a later call with the same key starts again from nothing. It also means an oversized item is copied up to the limit each time it is offered, which I accept; remembering refused keys would be a separate feature.

Because the method returns nothing, a refused item would otherwise be silent. A debug line that gives the limit is enough to explain why an image is missing from the cache, and it uses the same Log.d and TAG as the rest of the store method. I leave the key out of it, since the limit is the part that explains the decision. Changing the return type to a boolean is tempting, but nobody needs it for this, and the void signature can stay as it is.

I also add getMaxItemSize, so code that already knows how long an item is can compare before it opens a stream at all. It returns Long.MAX_VALUE for a cache opened without a limit, which keeps such a comparison correct without a special value to test for. The description at the top of the file and the comment on the store method need a few words on the limit, as both describe what gets stored.

A test should pin down the boundary first: with a limit of 5000, an item of 5000 bytes is stored and one of 5001 is not. It should then offer a small item under the key that was just refused and check that it is stored, which proves the edit was released. Beyond that, an entry stored earlier should survive a refusal, the stream passed in should be closed after one, limits of 0 and -1 should throw, and a cache opened with only a directory should still take an item of several megabytes. A stream that returns short reads is worth one case as well, because the count must follow len and not the array size.

@@ -1,8 +1,9 @@
 /*
  * Stores streams as single-value entries in an OkHttp DiskLruCache capped at 24 MiB, keyed by the
  * toString of the given key object. An entry is written only when its key is absent, and existing
- * entries are left unchanged. The cache opens in the constructor and stays usable until release
- * closes it, which isClose reports.
+ * entries are left unchanged. An optional limit on the size of a single item keeps larger items
+ * out of the cache. The cache opens in the constructor and stays usable until release closes it,
+ * which isClose reports.
  */
 package com.velrovex.imagepreview;
 
@@ -25,8 +26,26 @@
     private DiskLruCache mDiskLruCache;
     private int  maxSize = 24 * 1024 * 1024;
     private int valueCount = 1;
+    private final long maxItemSize;
 
+    /**
+     * Opens the cache without a limit on the size of a single item.
+     */
     public CECDataFileCache(File dir) {
+        this(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens the cache with a limit on the size of a single item, so that one large item cannot
+     * push many smaller ones out.
+     *
+     * @param maxItemSize the most bytes one item may have to be stored, at least 1
+     */
+    public CECDataFileCache(File dir, long maxItemSize) {
+        if (maxItemSize < 1) {
+            throw new IllegalArgumentException("maxItemSize < 1: " + maxItemSize);
+        }
+        this.maxItemSize = maxItemSize;
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -35,6 +54,10 @@
 
     /**
      * 存储Item的信息。
+     * <p>
+     * An item with more bytes than getMaxItemSize is not stored: the copy stops at the first chunk
+     * that would pass the limit and the partial entry is dropped, so the key stays absent. The
+     * stream is closed in that case too.
      */
     public void storeDataIntoCacheFile(E mPagePath, InputStream inputStream) {
         DiskLruCache.Editor mEditor = null;
@@ -59,16 +82,13 @@
                 }
                 mSink = mEditor.newSink(0);
                 buffer = new Buffer();
-                OutputStream os = buffer.outputStream();
-                byte[] buf = new byte[2048];
-                int len;
-                while ((len = inputStream.read(buf)) != -1) {
-                    os.write(buf, 0, len);
-                    // Each write moves all bytes out of buffer into the sink, so the buffer holds
-                    // at most one 2048-byte chunk at a time.
-                    mSink.write(buffer, buffer.size());
+                if (copyWithinLimit(inputStream, buffer, mSink)) {
+                    mEditor.commit();
+                } else {
+                    // Earlier chunks are already in the sink; a commit would store a cut-off item.
+                    mEditor.abort();
+                    Log.d(TAG, "item exceeds " + maxItemSize + " bytes, not stored");
                 }
-                mEditor.commit();
             }
         } catch (Exception e) {
             // An edit left open would make every later edit of this key return null.
@@ -100,6 +120,29 @@
         }
     }
 
+    /**
+     * Copies the stream into the sink and returns true once all of it is written. Returns false as
+     * soon as a chunk would take the total past maxItemSize. That chunk is not written but the
+     * ones before it are, so the caller has to drop the entry.
+     */
+    private boolean copyWithinLimit(InputStream inputStream, Buffer buffer, Sink sink) throws IOException {
+        OutputStream os = buffer.outputStream();
+        byte[] buf = new byte[2048];
+        long remaining = maxItemSize;
+        int len;
+        while ((len = inputStream.read(buf)) != -1) {
+            if (len > remaining) {
+                return false;
+            }
+            remaining -= len;
+            os.write(buf, 0, len);
+            // Each write moves all bytes out of buffer into the sink, so the buffer holds
+            // at most one 2048-byte chunk at a time.
+            sink.write(buffer, buffer.size());
+        }
+        return true;
+    }
+
     public void evictAll() {
         try {
             mDiskLruCache.evictAll();
@@ -116,6 +159,14 @@
         }
     }
 
+    /**
+     * Returns the most bytes one item may have to be stored, or Long.MAX_VALUE when the cache was
+     * opened without a limit.
+     */
+    public long getMaxItemSize() {
+        return maxItemSize;
+    }
+
     public boolean isClose() {
         return mDiskLruCache == null || mDiskLruCache.isClosed();
     }
